The group-selection list gives no sign of how many groups are ticked. When a user ticks or unticks a row, or uses select-all, the screen hosting the list cannot show a running "N of M selected" count. It also cannot keep its select-all box in step, short of walking the whole list itself. The list should report the current selection count whenever the selection changes, so the screen can react straight away.

The adapter records the selection in the items themselves. Each row's checkbox listener calls setCHECKED on the captured GenelSayimGruplar, and allChecked loops over the list setting every flag before calling notifyDataSetChanged. Nothing outside the adapter learns that the selection changed. The fragment that uses it only reads the state by iterating getList, probably when the user confirms. So the fragment has no hook for showing a live count or for unticking its select-all box when the user clears one row by hand.

I want a small optional callback that reports two numbers after every change: the checked count and the total. The adapter already owns both the write path and the list, so it is the natural place to compute them. I'll put a nested listener interface next to the constructor, with a setter and a public getCheckedCount that counts items whose isCHECKED is true. A private notifySelectionChanged calls the listener only when one is set, so the existing fragment code keeps working with no listener. The alternative would be for the fragment to attach its own listeners or re-scan getList after every interaction. It has no per-row event to hang that on, and passing the count out of the adapter keeps the counting in one place.

The row listener becomes a block lambda that sets the flag and then notifies. allChecked notifies once after notifyDataSetChanged, and I will extend its doc comment to say so. Because the count is always recomputed from the list rather than tracked incrementally, it stays correct in awkward cases. One such case is the existing comment's point that setChecked during a bind runs while an earlier listener is still attached. That listener still sets its own captured item and then notifies with a freshly computed count. Rebinds after allChecked can fire row listeners too. The listener may therefore see the same count more than once, and the fragment must treat the call as "current state" rather than "one click happened".

Two more edge cases. With an empty list, getCheckedCount returns 0 and the total is 0. When the fragment searches, it builds a new adapter from getFilter's result. The new adapter has no listener, so the fragment probably has to set it again after each rebuild, and the counts then refer to the filtered list only. A test should check that getCheckedCount matches the ticked items after allChecked(true) and allChecked(false). It should also check that a listener set before allChecked receives the new counts, and that omitting the listener causes no failure.

Take a concrete case: three groups, none checked. Today, ticking the first row sets its CHECKED to true and nothing else happens. After the change, the listener receives (1, 3). Calling allChecked(true) today sets every CHECKED flag and redraws the rows. After the change, it also reports (3, 3), and allChecked(false) reports (0, 3).

@@ -31,6 +31,36 @@
 
     }
 
+    /**
+     * Receives the number of checked items and the list size whenever a checkbox or allChecked
+     * changes the selection. It may be called more than once with the same counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GenelSayimGruplar grup : list) {
+            if (grup.isCHECKED()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
     @NonNull
     @Override
     public GenelSayimAltUrunEkleAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,19 +90,23 @@
 
         // Each change is written to the item captured for this position, so no separate save step
         // is needed to keep the list in step with the checkboxes.
-        holder.cbGrup.setOnCheckedChangeListener((compoundButton, checked) -> genelSayimGruplar.setCHECKED(checked));
+        holder.cbGrup.setOnCheckedChangeListener((compoundButton, checked) -> {
+            genelSayimGruplar.setCHECKED(checked);
+            notifySelectionChanged();
+        });
 
     }
 
     /**
      * Sets CHECKED on every element, then notifyDataSetChanged rebinds the rows so their
-     * checkboxes match.
+     * checkboxes match, and the selection listener, if any, receives the new counts.
      */
     public void allChecked(Boolean isCheck) {
         for (GenelSayimGruplar grup : list) {
             grup.setCHECKED(isCheck);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
